The dropdown theme uses unspecified colours to mean that a border, fill or underscore is absent, but it never says so. Code that draws a field has to know this convention. Let a theme state directly which of these three parts it has, without changing existing values.

DropDownListTheme exposes its colours as plain properties, and underscoreColor defaults to Color.Unspecified. That default marks an absent part rather than a colour to paint, but nothing in the class's API expresses this. A composable that wants to skip the underscore has to compare the colour with the sentinel itself. The same question arises for borderColor and backgroundColor, because a preset can pass the same sentinel for either. If one check is forgotten, the layout may reserve space or apply a modifier for a part that the theme does not have.

I add three read-only Boolean properties to the class: hasBorder, hasBackground and hasUnderscore. Each one is computed from its colour with Compose's isSpecified, which needs one import. The alternative is three more constructor parameters, in the style of alignIconWithMainTextOnly, but then a preset could set a flag that contradicts its colour. Making the colours nullable would also express absence, but it would change the property types that callers read. Deriving the answer keeps the colour as the single source, and the presets need no new arguments.

With the present lines, a theme that omits underscoreColor gives a caller only Color.Unspecified to interpret. With the new property, hasUnderscore is false for that theme. If underscoreColor is Color.Black, hasUnderscore is true. Color.Transparent also gives true, because it is a specified colour even though it paints nothing. In the same way, hasBorder stays true when the border colour equals the background colour. The properties report what the theme sets, not what the eye can distinguish, and the comments on the properties say so.

The constructor and the existing properties stay as they are, so code that reads the colours today gets the same values. Composables that compare with the sentinel can probably switch to the new properties later, but nothing forces them to. A test should check each property on a preset with the matching colour set and on one with it unspecified. It should also cover a preset that relies on the underscoreColor default, since that is where absence is easiest to miss.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,24 @@
     val alignIconWithMainTextOnly: Boolean = false,
     val underscoreColor: Color = Color.Unspecified,
 ) {
+
+    /**
+     * Whether the theme sets a border colour. This is also true when that colour equals
+     * backgroundColor, so the border may not stand out from the fill.
+     */
+    val hasBorder: Boolean
+        get() = borderColor.isSpecified
+
+    /**
+     * Whether the theme sets a fill. Color.Transparent counts as set, only Color.Unspecified
+     * means that there is none. The same holds for the border and the underscore.
+     */
+    val hasBackground: Boolean
+        get() = backgroundColor.isSpecified
+
+    /** Whether the theme sets an underscore colour. False for presets that keep the default. */
+    val hasUnderscore: Boolean
+        get() = underscoreColor.isSpecified
 
     /**
      * Bordered preset with 12.dp start and 8.dp end padding, a 50.dp box and no gap between label
